When an update check fails, the dialog says only that checking for new versions has failed, followed by "Details:" and whatever message text came with the failure. For common network problems that text is often cryptic, and the exception passed along with it is ignored. Users should be told in plain words what probably went wrong and what they can try when the server cannot be found, does not answer in time, cannot be reached, drops the connection, or cannot be reached securely. The details text should still follow, and any other failure should read exactly as today.

The callback for a failed check, onError, receives two things: a message string and the IOException behind it. At present it uses only the first. The dialog body is "Details: " plus errorMessage, under the fixed heading "Checking for new versions has failed.", and the comment in the method says outright that the exception itself is not shown. The one object that reliably says what kind of failure happened is therefore dropped at the last step before the user sees the result.

That matters because the text of Java's network exceptions is written for developers. An UnknownHostException usually carries nothing but the host name as its message. If the checker passes that message on, which it probably does, the user reads "Details: " followed by a bare name, with no hint that the name could not be resolved or that their own connection may be at fault. The type of the exception states the problem clearly, while the string does not.

So I want the type to choose a short explanation, and I want to keep the existing details after it. Replacing the details would be worse, because they are still useful to whoever has to help the user, and errorMessage may hold context that the exception lacks. Matching on the message string instead is tempting, since it is already in use here, but those texts vary between platforms and Java versions. The exception classes in java.net and javax.net.ssl are stable and need no new dependency.

Five kinds of failure are worth telling apart, because the advice differs. An unknown host points to the connection or DNS. A SocketTimeoutException means a slow or silent server, so trying later is sensible. ConnectException and NoRouteToHostException share one explanation, since both mean the server was never reached and a firewall or proxy is a likely reason. Any other SocketException is treated as a broken connection. An SSLException gets a hint about the computer's date and time, which is a common and harmless reason for a failed handshake.

The order of the tests is important in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or they would be reported as an interrupted connection. SocketTimeoutException does not have that problem, because it derives from InterruptedIOException, and UnknownHostException derives directly from IOException. I leave a comment at the one spot where a later reordering would change the outcome.

Looking only at the outer exception is not enough, because an IOException is often a wrapper. I therefore follow getCause and let the deepest recognised failure win. The deepest one is the better choice than the first: a read timeout during a TLS exchange can surface as an SSLException caused by a SocketTimeoutException, and telling that user to check their clock would be misleading. When the deeper cause is something I do not recognise, such as a certificate exception, the SSLException found earlier keeps its explanation.

A chain of causes can in principle loop, since two exceptions can be made to name each other through initCause. A set of visited exceptions would handle that precisely, but a limit of ten steps is simpler and far beyond any chain I expect here. The consequence is that a network failure buried deeper than that is not recognised, and the dialog then falls back to the details alone, or to an explanation found closer to the surface.

Take an UnknownHostException where errorMessage is just the host name. The present code shows "Details: " and that name. The new code shows "The update server could not be found. Check your internet connection and DNS settings. Details: " and the same name. Now take an SSLException caused by a SocketTimeoutException, with errorMessage "Read timed out". Today the body is "Details: Read timed out". Afterwards it is "The update server did not answer in time. Try again later. Details: Read timed out", because the inner exception decides.

A plain IOException with no cause, for example one raised for a malformed reply, matches nothing. The helper then returns null and the body is the same string as before, "Details: " plus errorMessage. I considered recognising FileNotFoundException as well, because HttpURLConnection throws it for a missing page, but it can equally mean a missing local file, so a confident sentence about the server could be false. I prefer silence there to a wrong guess. I join the explanation and the details with a space and not a line break, since how the message dialog treats line breaks still has to be checked.

The title, the heading, the false flag and the parent passed to Dialogs.showMessage stay as they are, and so does the signature of onError. UpdateChecker2 creates the listener with itself, the displayer, the product and the prompt, and the constructor is not involved, so that call needs no attention. The comment inside onError does have to be rewritten, because the exception now influences what is displayed, and the descriptions at the top of the file should mention the explanation too.

For tests, opening a dialog is awkward, so I make explainFailure a static method that the rest of the package can call. A test should pin one explanation per kind, with ConnectException and a bare SocketException giving different texts. It should also check that a timeout inside an SSLException is reported as a timeout, that an SSLException with an unrecognised cause keeps the secure connection text, that a plain IOException gives null, and that two exceptions naming each other as cause still let the method return.

@@ -3,19 +3,32 @@
  * download confirmation when the checker supplies upgrade info, and a link dialog otherwise. A
  * major version is split the same way on canUpgradeMajor. A revision gets a link dialog and is
  * then recorded in downloader. A repository result opens a survey dialog, and an empty result or
- * an error gets a plain message. The checker context supplies the descriptions, the
+ * an error gets a plain message. The message for an error also says what probably went wrong when
+ * the exception, or one of its causes, is a known kind of network failure. The checker context
+ * supplies the descriptions, the
  * referrer-tagged URLs and the state that these dialogs need.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns the results of an update check into dialogs on the parent window.
+ * Turns the results of an update check into dialogs on the parent window. A failed check is
+ * explained in plain words where the kind of failure is known.
  */
 class UpdateCheckResultListener extends EmptyListener {
+  // Limits the walk along the causes of an error, because a chain of causes can loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   final /* synthetic */ UpdateChecker2 context;
   final /* synthetic */ DialogDisplayer parent;
   final /* synthetic */ ProductImpl downloader;
@@ -95,7 +108,50 @@
 
   @Override
   public void onError(@NotNull String errorMessage, @NotNull IOException error) {
-    // The IOException itself is not shown; only the message text is displayed.
-    Dialogs.showMessage(UpdateCheckStrings.checkNewVersionText(), "Checking for new versions has failed.", "Details: " + errorMessage, false, parent);
+    // The kind of the IOException only selects an explanation; its own text is not shown. The
+    // message text always follows as the details.
+    String explanation = explainFailure(error);
+    String details = "Details: " + errorMessage;
+    Dialogs.showMessage(UpdateCheckStrings.checkNewVersionText(), "Checking for new versions has failed.", explanation == null ? details : explanation + " " + details, false, parent);
+  }
+
+  /**
+   * Explains a failed check in plain words, or returns null if the kind of failure is not known.
+   */
+  @Nullable
+  static String explainFailure(@NotNull IOException error) {
+    // The deepest known cause wins. A timeout wrapped in an SSLException, for example, is
+    // explained as a timeout.
+    String explanation = null;
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String known = explainCause(cause);
+      if (known != null) {
+        explanation = known;
+      }
+      cause = cause.getCause();
+    }
+    return explanation;
+  }
+
+  @Nullable
+  private static String explainCause(@NotNull Throwable cause) {
+    if (cause instanceof UnknownHostException) {
+      return "The update server could not be found. Check your internet connection and DNS settings.";
+    }
+    if (cause instanceof SocketTimeoutException) {
+      return "The update server did not answer in time. Try again later.";
+    }
+    // Both of these are kinds of SocketException, so they must be tested before it.
+    if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+      return "The update server could not be reached. Check your firewall and proxy settings.";
+    }
+    if (cause instanceof SocketException) {
+      return "The connection to the update server was interrupted. Try again later.";
+    }
+    if (cause instanceof SSLException) {
+      return "A secure connection to the update server could not be established. Check the date and time of your computer.";
+    }
+    return null;
   }
 }
